The recommended topic card always shows its title and description as plain text. A screen that lists topics for a search therefore cannot show the reader which words made a topic match. Let such a screen give the card a search phrase and a text colour, and have each word of the phrase coloured wherever it occurs in the title and the description, ignoring case. The phrase should keep applying when the card shows another topic, take effect immediately on the current one, and be removable with an empty phrase. Cards without a phrase must look as they do today.

Today `setData` copies `dataRecommend?.title` and `dataRecommend?.introduce` straight into `tvTitle` and `tvDescription`. Nothing between the item and the two text views can mark part of a text, so every topic appears in one uniform colour. That is fine for a recommendation feed, where there is no query to relate the topic to. On a list that answers a search it leaves the reader to scan the whole card for the words they typed.

A caller cannot solve this well from outside. It could put styled text into the child views after binding, but the next `setData` call assigns the plain strings again, and every caller would have to know the inner views and repeat the matching. The card already decides how an item becomes text, so the emphasis belongs here. I will add a public `setHighlight(keyword, color)` and let the title and description go through one private function that both `setData` and `setHighlight` use.

The adapter creates this view with only a context and calls `setData` with one argument, and `YouthTopicView` overrides `setData` and calls the base version. An additional parameter on `setData` would complicate that override for a feature most callers do not need. A separate method leaves the signature alone. It also suits a list screen, where the phrase belongs to the whole list while the item changes for each row.

The colour comes from the caller instead of being fixed in the card. The class is a skinnable view, and a colour that reads well on one skin may read badly on another. Bold text would avoid choosing a colour, but a title is probably styled heavily already in the layout, and then bold would show no difference there. The consequence of a `ForegroundColorSpan` is that it keeps the number it was given, so a screen that changes skin while open has to call `setHighlight` again with a new colour. I will state this in the method's comment.

I split the phrase into words when it is set, not on each bind, because the phrase changes rarely and rows are bound often. Splitting on whitespace can produce empty strings, for example when the phrase starts with a space, so I filter them out. This matters for more than tidiness: searching for an empty string succeeds at the position where the search starts, and the end of that match equals its start, so the search loop would never advance. With only non-empty words, each match moves the next search forward.

Take an item whose title is "Star Song" and whose introduction is "A song of stars". Under the present lines both texts are assigned unchanged, whatever the reader searched for. With `setHighlight("star so", color)` the words are "star" and "so". In the title, characters 0 to 4 and 5 to 7 get the colour, with the end positions exclusive. In the description, "so" matches from 2 to 4 and "star" from 10 to 14. The characters themselves do not change.

Now take the phrase "  ", which is two spaces. The filtered list is empty, so the helper returns the text it was given and the title is assigned exactly as now. A null phrase leads to the same result, and so does a card on which `setHighlight` is never called, because the list starts empty. A null title also passes through as null, which is what `setData` assigns today for a missing item or a missing title.

Matching works on substrings, so "star" also colours the beginning of "stars". I prefer this to whole-word matching, because word boundaries mean little in text written without spaces. Two words may overlap in the text, as "star" and "starlight" do. Their spans then overlap as well, but they carry the same colour, so the result is simply the union of both ranges. A one-letter word will colour many places, and I accept that as what the phrase asks for.

Initialisation order needs care. The `init` block calls `initView`, which subclasses override, so that code runs during construction. The new fields have to be declared above `init`; otherwise their initialisers would run later and wipe a phrase set from an override. Inside `setData`, the item is stored before the texts are shown, so the shared function can read `dataRecommend` and always sees the new item. Calling `setHighlight` before any item exists merely assigns null to both texts, as `setData(null)` does.

A test should set a phrase, bind an item and check the span ranges and colour in both texts, including a match that differs only in case. It should then bind a second item and check that the phrase still applies, change the phrase without rebinding, and clear it with null and with blanks. A phrase with leading and repeated spaces deserves its own case because of the loop. Finally, a card without a phrase should carry no colour spans.

@@ -3,11 +3,15 @@
  * description and a formatted line with click and like counts. Construction inflates the layout,
  * sets full-width layout params with side margins and adds a click listener. setData then stores
  * the DataRecommend, sets the padding and fills the views. The stored item also answers the
- * VisibleNovelProvider queries and is read by the click listener on each click.
+ * VisibleNovelProvider queries and is read by the click listener on each click. setHighlight
+ * colours the words of a search phrase in the title and the description.
  */
 package com.solrino.read.homepage.recommend.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,14 @@
     private var paddingRight = 14
 
     private val paddingBottom = 20
+
+    /**
+     * Words to colour in the title and the description. An empty list means plain text. The words
+     * and their colour are kept when setData shows another item.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private var highlightColor = 0
 
     init {
         initView(context)
@@ -86,6 +98,45 @@
         return dataRecommend?.recommend_id
     }
 
+    /**
+     * Colours every occurrence of the words of [keyword] in the title and the description. Words
+     * are separated by whitespace and matched ignoring case. A null or blank keyword restores plain
+     * text. [color] is a resolved color value, so call this again after a skin change if the new
+     * skin needs another one.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Empty words must not get through, because searching for one would never advance.
+        highlightWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+        showTitleAndDescription()
+    }
+
+    private fun showTitleAndDescription() {
+        tvTitle?.text = highlight(dataRecommend?.title)
+        tvDescription?.text = highlight(dataRecommend?.introduce)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     open fun setData(dataRecommend: DataRecommend?) {
         this.dataRecommend = dataRecommend
         // Once the side padding is switched to 12, it stays 12 for later calls, because the fields
@@ -101,8 +152,7 @@
             DensityUtils.dp(paddingBottom),
         )
         tvAuthor?.text = dataRecommend?.author_name
-        tvTitle?.text = dataRecommend?.title
-        tvDescription?.text = dataRecommend?.introduce
+        showTitleAndDescription()
         ivAvatar?.setData(dataRecommend?.author_head_img)
 
         // Missing counts show as "0". For example, a null click count with like_nums "5" passes
